Selected filter tags can only be removed one at a time, and each removal triggers its own listings refresh, so a shopper who wants to undo several has to tap and wait repeatedly. The view model should offer an onClearTagsClicked action that removes all selected tags with one refresh. Filters that no tag represents should survive, and removing a single tag should work as before.

The only way to drop a filter tag here is onTagSelected, which takes one FilterTag. It removes every spec whose query equals the tag's query. For a FilterTag.CategoryTag, it also removes every FilterSpec.Category whose level is not below the tag's level. It then launches a coroutine that copies currentSpec with the reduced list and calls refresh. Removing three tags therefore means three calls and three refreshes, and the screen can call only this one method when a tag is tapped.

Calling onTagSelected in a loop is not a good answer. It would still refresh once per tag, and each call reads currentSpec.filters before its own refresh runs. If the repository stores the new spec late, a later call could start from filters that an earlier one meant to remove. Replacing filters with an empty list is simpler, but it would also discard specs that have no tag. The category the shopper is browsing is probably one of those, so clearing could move them to a wider listing. I prefer to apply the existing removal rule once per selected tag and refresh at the end. That rule moves into a private helper, filtersWithoutTag, so that the single and the bulk action cannot drift apart.

Suppose the filters are a level 1 category with query "women", a level 2 category with query "coats" and a facet value with query "red", and the tags are coats and red. Today, onTagSelected for red refreshes with women and coats, and a second call for coats is needed to reach women alone. With onClearTagsClicked, the fold removes coats and then red, and a single refresh receives only women. Calling onTagSelected for coats gives women and red both before and after, because the two conditions keep their meaning.

The order of the tags does not matter, since each spec is tested only against the tag at hand and is dropped if any tag rejects it. An untagged level 2 category survives when the only category tag is at level 3, but an untagged category at the same level or deeper goes, exactly as it does for a single tag. With no tags selected, the method returns without a refresh, because the listing would not change. The filter list is computed before the coroutine starts, so a result that rebuilds the tags in the meantime cannot alter what the tap meant. I leave the tag list itself alone and let the refreshed result update it, as onTagSelected does.

A test should check that clearing several tags calls refresh exactly once, that the refreshed spec keeps untagged filters and its sort method, and that an empty tag list causes no refresh. It should also pin onTagSelected for a facet tag and for a category tag, since its body now goes through the helper. The listings screen still needs a control that calls the new method, which is separate work.

@@ -173,6 +173,17 @@
   }
 
   /**
+   * Drops every filter spec whose query matches the tag, including duplicates. For a category,
+   * every category spec at the tag's level or deeper is removed too. For example, removing a
+   * level-2 tag also removes all other level-2 and level-3 category specs.
+   */
+  private fun filtersWithoutTag(filters: List<FilterSpec>, tag: FilterTag): List<FilterSpec> {
+    val remaining = filters.filter { it.query != tag.query }
+    if (tag !is FilterTag.CategoryTag) return remaining
+    return remaining.filter { it !is FilterSpec.Category || it.level < tag.level }
+  }
+
+  /**
    * Checks in a fixed order: search, then a designer banner with a category name, then the two
    * sale URLs, then a matching breadcrumb, and finally the default title.
    */
@@ -316,18 +327,21 @@
     }
   }
 
+  /**
+   * Removes all selected tags with a single refresh, by the same rule as onTagSelected. Filter
+   * specs that this rule does not match for any tag are kept.
+   */
+  fun onClearTagsClicked() {
+    if (selectedFilterTags.isEmpty()) return
+    val newFilterList: List<FilterSpec> = selectedFilterTags
+      .fold(listingsRepository.currentSpec.filters) { filters, tag -> filtersWithoutTag(filters, tag) }
+    viewModelScope.launch {
+      listingsRepository.refresh(listingsRepository.currentSpec.copy(filters = newFilterList))
+    }
+  }
+
   fun onTagSelected(selected: FilterTag) {
-    // Drops every filter spec whose query matches the tag, including duplicates.
-    var newFilterList: List<FilterSpec> = listingsRepository.currentSpec.filters
-      .filter { it.query != selected.query }
-
-    // For a category, every category spec at the tag's level or deeper is removed. For example,
-    // removing a level-2 tag also removes all other level-2 and level-3 category specs.
-    if (selected is FilterTag.CategoryTag) {
-      // When we remove a category, we also remove all of its subcategories
-      newFilterList = newFilterList
-        .filter { it !is FilterSpec.Category || it.level < selected.level }
-    }
+    val newFilterList = filtersWithoutTag(listingsRepository.currentSpec.filters, selected)
     viewModelScope.launch {
       // The current spec is read again inside the coroutine, so only its filters are replaced.
       val newSpec = listingsRepository.currentSpec.copy(filters = newFilterList)
